The teacher and student feedback lookups repeat the same query setup: profile binding, the EclipseLink refresh hint and result retrieval. Keep that shared part in one place, so the two lookups cannot drift apart on profile scoping or refresh behaviour. Callers must see no difference.

Two methods build nearly the same query. `findTeacherFeeBack` and `findStudentFeedBack` each get the EntityManager, create a `SELECT object(o) FROM FeedBack as o WHERE ... AND o.profile =:profile` query, bind one person parameter and the profile, set `eclipselink.refresh` to "True", and return the result list. Only the person condition and its bound value differ. If someone later changes the hint, or how the profile is bound, in one method but not the other, the two lookups will quietly behave differently.

I plan to move the shared part into one private method. It takes the person condition, the parameter name, the value and the profile, then builds the same JPQL text around the condition. I considered having each caller pass its full query string instead. That would still repeat the profile clause in both callers, so I pass only the differing condition. The condition strings are fixed literals in the callers, so joining them into the query builds the same fixed text as today. The paged and unpaged `findFeedBackEntities` path stays separate. It has no refresh hint and adds an ordering, so merging it in would change its behaviour.

The generated queries must match what runs today character for character. For a teacher the helper yields `SELECT object(o) FROM FeedBack as o WHERE o.teacher.id=:teacher AND o.profile =:profile`, with `teacher` bound to `teacher.getId()`. For a student it yields `... WHERE o.student=:student AND o.profile =:profile`, with `student` bound to the entity. Both texts are identical to the current ones. The null-teacher behaviour also holds. `teacher.getId()` is still evaluated as an argument in `findTeacherFeeBack` before the helper creates any query, so a null teacher still throws NullPointerException there. The existing comment stays true and stays next to that call.

A test should cover both lookups for one profile. It should check that only feedback for the given teacher or student and that profile is returned. It should also check that a null teacher still raises NullPointerException.

@@ -52,21 +52,24 @@
 
     @Override
     public List<FeedBack> findTeacherFeeBack(Teachers teacher, Profile profile) {
-        EntityManager em = this.getEntityManager();
-        Query q = em.createQuery("SELECT object(o) FROM FeedBack as o WHERE o.teacher.id=:teacher AND o.profile =:profile");
         // The teacher is matched by its id, so a null teacher throws NullPointerException here
         // before any query runs, whereas the student lookup below binds the entity itself.
-        q.setParameter("teacher", teacher.getId());
-        q.setParameter("profile", profile);
-        q.setHint("eclipselink.refresh", "True");
-        return q.getResultList();
+        return findRefreshedFeedBack("o.teacher.id=:teacher", "teacher", teacher.getId(), profile);
     }
 
     @Override
     public List<FeedBack> findStudentFeedBack(Student student, Profile profile) {
+        return findRefreshedFeedBack("o.student=:student", "student", student, profile);
+    }
+
+    /**
+     * Runs a per-person FeedBack query within one Profile, refreshing the results from the
+     * database instead of returning cached objects.
+     */
+    private List<FeedBack> findRefreshedFeedBack(String condition, String name, Object value, Profile profile) {
         EntityManager em = this.getEntityManager();
-        Query q = em.createQuery("SELECT object(o) FROM FeedBack as o WHERE o.student=:student AND o.profile =:profile");
-        q.setParameter("student", student);
+        Query q = em.createQuery("SELECT object(o) FROM FeedBack as o WHERE " + condition + " AND o.profile =:profile");
+        q.setParameter(name, value);
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
